Turning casting on in the cast settings screen can look like it did nothing. When no cast device has been discovered yet, the checkbox becomes checked but no cast button appears and nothing tells the user why. They are left guessing whether the setting worked or casting is broken. When casting is enabled but no cast device is known, the screen should show a short, self-dismissing notice saying so. Toggling the box quickly should not stack up copies of that notice. Turning casting off should dismiss any such notice that is still showing.

The click listener flips the checkbox, stores `castingEnabled`, requests a backup and then branches on the new value. On the enable side it calls `checkPlayServices()`. If `mMediaRouter` is non-null and `getRoutes().size() > 1`, it shows `m_mrbCast` through `setCastButtonVisibility`. If that count is one or zero, nothing happens at all. The comment above that check explains the rule: the device's own route always counts, so a second route is needed before there is anything to cast to. The rule is sound. The gap is that the user gets no feedback when it fails.

Take the two cases. With `getRoutes().size()` equal to 2, the button is made visible now and will be after the change too. With a size of 1, the current code skips the visibility call and ends the branch silently. The checkbox reads as checked while the screen looks exactly as it did with casting off. After the change, the size-1 case shows a long toast saying casting is on but no cast device has been found yet. The size-2 case stays untouched.

I want the feedback to be transient and not part of the layout. This activity only finds views that already exist, `chktvEnableChromecast` and `mediaRouteButton`. Adding a status line would mean a layout and resource change outside this class. A Toast from `android.widget` fits the existing imports and needs no resource ids. The message goes in as a literal string, the same way the log texts in this file are written. I also rule out changing the stored preference or refusing to check the box when no device is found. Devices can appear later, and `castingEnabled` is saved and backed up, so its meaning must not shift.

I only show the notice when `mMediaRouter` is non-null. When it is null, the likely cause is that Play Services is unavailable. `checkPlayServices()` probably handles that case with its own message already, and a second toast on top of it would be noise. So the null case behaves exactly as today. To make the inner branch readable, the nested ifs get braces. The existing `setCastButtonVisibility(m_mrbCast, View.VISIBLE)` call stays as it is, including passing `m_mrbCast` unchanged.

Repeated clicks need care. Someone tapping the box on and off can enable casting several times in a row, and each `Toast.makeText(...).show()` would queue behind the previous one. The messages would then keep appearing long after the user stopped. I keep one Toast in a new private field and cancel it before making a new one, so at most one notice is current. On the disable branch I cancel and clear it before `stopCastReceiverConnection()`. That way a message saying casting is enabled never outlives the user turning it off.

This needs one new import for `Toast`, one private field next to `m_chktvEnableChromecast`, and a rewrite of the enable and disable branches in the listener. It also needs two small private helpers, one to show the notice and one to cancel it, placed before `onSaveInstanceState`. I create the Toast with `CastPrefsRBFActivity.this` as its context rather than `m_currentContext`. I know the activity itself is a valid Context, while the field's type is only implied by how it is used. Everything stays inside the listener's existing try-catch, so a failure while showing the toast is logged the same way as any other failure there.

Nothing callers depend on moves. The class name, the overridden methods and the preference key all stay the same, so the preferences screen that launches this activity and the test that lists it still see the same class. `onCreate`, `completeActivityCreation` and the saved checkbox default of true are not touched.

A test should pin down three things. With a mocked router reporting one route, enabling casting shows a toast and leaves the cast button's visibility alone. With two routes, the button is made visible and no toast appears. With the toast showing, unchecking the box cancels it and still stops the receiver connection and hides the button. A Robolectric-style check of the latest toast would cover the first two, and asserting that the toast was cancelled would cover the third.

@@ -13,10 +13,14 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 public class CastPrefsRBFActivity extends RemixBrowsingFragmentActivity {
 
 	private CheckedTextView m_chktvEnableChromecast;
+	// Notice shown when casting is enabled but no cast device is known yet; kept so that a
+	// later toggle can replace or dismiss it.
+	private Toast m_toastNoCastDevices;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {	
@@ -71,11 +75,19 @@
 				if (newCheckedSetting) {
 					CastPrefsRBFActivity.this.checkPlayServices();
 					// With the route count check, the button shows only when at least two routes
-					// are listed, for example the device's own route plus one cast device.
-					if (mMediaRouter != null)
-						if (mMediaRouter.getRoutes().size() > 1)
+					// are listed, for example the device's own route plus one cast device. With
+					// fewer routes the button stays hidden, so the user is told why nothing
+					// appeared instead of being left with a checked box and no button.
+					if (mMediaRouter != null) {
+						if (mMediaRouter.getRoutes().size() > 1) {
 							((MusicPlayerRemix)CastPrefsRBFActivity.this.getApplication()).setCastButtonVisibility(m_mrbCast,View.VISIBLE);
+						} else {
+							showNoCastDevicesNotice();
+						} // if
+					} // if
 				} else {
+					// A notice left over from enabling no longer applies once casting is off.
+					cancelNoCastDevicesNotice();
 					stopCastReceiverConnection();
 					Log.i("com.velbelor.musicplayerremix:"+m_currentContext.getClass().getSimpleName()+" EnableChromecastClickListener", "retrieving mrbCast object to make it invisible since casting is disabled");
 					// The field may already be null from an earlier hide, so the button is looked
@@ -94,6 +106,22 @@
 		} // onClick()
 	}; // EnableChromecastClickListener::onClick
 	
+	private void showNoCastDevicesNotice() {
+		// Only one notice is kept, so quick repeated toggles replace it instead of queueing
+		// one copy per click.
+		cancelNoCastDevicesNotice();
+		m_toastNoCastDevices = Toast.makeText(CastPrefsRBFActivity.this,
+			"Casting is enabled, but no cast device has been found yet.", Toast.LENGTH_LONG);
+		m_toastNoCastDevices.show();
+	} // showNoCastDevicesNotice()
+
+	private void cancelNoCastDevicesNotice() {
+		if (m_toastNoCastDevices != null) {
+			m_toastNoCastDevices.cancel();
+			m_toastNoCastDevices = null;
+		} // if
+	} // cancelNoCastDevicesNotice()
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
